The author menu can only change its selected row when somebody taps it. A screen that already knows which author it wants, for instance because it opens on one particular author, has no way to put the red highlight on that row, so the menu keeps marking the first one.

Please let callers select a row from code with `selectAuthor(int id)`. It should move the highlight as a tap does, but not notify the listener. It should return the row's position so the caller can scroll there, or `RecyclerView.NO_POSITION`, with the highlight unmoved, when no row has that id. Tapping must behave as it does today.

The red highlight in this menu lives in two pieces of state that have to agree: the TAG field on each item, which decides the colour of the name, and `mPrePosition`, which remembers which row currently carries that flag. The only code that moves the pair is the body of the click handler. `mPrePosition` is a private int that starts at 0, so until somebody taps, row 0 is the selected one as far as the adapter is concerned, and no caller can say otherwise.

A screen could try to work around this by setting TAG on the items itself, but that only fixes half of the state. Suppose it marks row 2 and clears row 0 before showing the list. Row 2 is red, yet `mPrePosition` is still 0. A tap on row 3 then clears TAG on row 0, which did not have it, and sets it on row 3, leaving rows 2 and 3 both red. A tap on row 0 is worse in a quieter way: position equals `mPrePosition`, so the whole move is skipped and row 2 stays red. The selection therefore has to be moved by the adapter, which owns both halves.

I want the public entry point to take an author id rather than a row number. The id is what the menu already hands out through `lanmuId`, so it is the value a caller is likely to be holding, while the position is an internal detail of how the list happens to be ordered. `selectAuthor` walks the items, compares each one's ID field with the argument and stops at the first match. A menu of authors is probably short, so a linear scan is fine and there is no index to keep in step with the data. If two rows ever shared an id, the first would win.

The move itself should exist once. If I copied the five statements from the click handler into the new method, the two copies could drift, and this is exactly the kind of state where a forgotten `mPrePosition` assignment produces two red rows. So I pull the guarded block out into a private `moveHighlight` and call it from both places. It takes the item as well as the position, because the click handler sets TAG on the item it was bound with; passing that same object through keeps the tap path doing precisely what it does now, in the same order.

Whether `selectAuthor` should also call the listener is the real design choice. I decide against it. The caller supplies the id, so telling it the id back adds nothing, and a listener that itself responds by selecting an author could end up in a loop. There is also a practical hazard: `mListener` is static and starts as null, and a screen may well want to choose its starting row before anything has registered. `ItemMyAlbumDelegate` registers itself through `setListener`, and that arrangement is untouched. The consequence is that whoever calls `selectAuthor` loads the matching content itself, and the method comment should say so plainly.

The return value earns its place because the chosen row can be below the visible part of the list. Returning the position lets the caller scroll to it with whatever layout manager it has, without the adapter needing a reference to the list widget. For an unknown id I return `RecyclerView.NO_POSITION`, the platform's usual value for this, rather than a bare -1, at the price of one import. In that case nothing is touched, so the old row remains red.

Take four rows with ids 11, 12, 13 and 14, TAG set on row 0 and `mPrePosition` 0. Today the only way to make row 3 red is a tap, which calls `lanmuId(14)`, clears row 0, sets row 3 and records 3. With the new method, `selectAuthor(14)` does the same clearing, setting and recording, sends nothing to the listener and returns 3. `selectAuthor(99)` returns `NO_POSITION`, and `mPrePosition` is still 0. A tap on row 1 after the first call clears row 3, not row 0, because both paths share the record.

Selecting the row that is already recorded is a no-op for the highlight, just as it is for a tap, but it still returns the position, since the caller may want to scroll there anyway. That does lean on row 0 arriving with TAG set, which the data source probably does and which is worth checking. The method also issues item change notifications, so it belongs on the main thread and outside a layout pass; I note that in its comment.

Two existing comments need care. The one on `mPrePosition` says the first row counts as selected until another row is tapped, which stops being the whole truth, so it has to mention selection from code. The overview at the top of the file should say the same and make clear that this route does not report. The worked example with rows 0 and 3 moves along with the logic it explains. The constructor keeps its signature, so `DiscoverZhuanjiMenuDelegate` goes on creating the menu as before.

A test should pin down the pairing of the two pieces of state. After `selectAuthor(14)` on the rows above, exactly one item has TAG true, the result is 3 and a recording listener has received nothing. An unknown id should leave every TAG unchanged and return `NO_POSITION`. Then a tap following a selection from code should leave a single red row and report its id once, which is the case that would expose a stale `mPrePosition`.

@@ -1,6 +1,8 @@
 /*
  * Drives an album's left-hand author menu. Each row shows a name and a round avatar. Tapping a row
  * reports its id to one listener shared by all instances and moves the red highlight to that row.
+ * selectAuthor moves the same highlight from code, looking the row up by author id, and does not
+ * report to the listener.
  * The highlight is stored in each item's TAG field, and mPrePosition records which row holds it,
  * so convert only reads TAG to choose the text color.
  */
@@ -8,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,8 @@
      */
     private static IZhuanjiListener mListener = null;
     /**
-     * Starts at 0, so the first row counts as selected until another row is tapped.
+     * Starts at 0, so the first row counts as selected until another row is tapped or chosen
+     * through selectAuthor.
      */
     private int mPrePosition = 0;
 
@@ -49,6 +53,29 @@
 
     public static void setListener(IZhuanjiListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Moves the red highlight to the row of the given author, as a tap on that row does, but
+     * without calling the listener: the caller knows the id and loads the content itself.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @param id the ID field of the wanted row; the first row that matches is taken
+     * @return the position of that row, so that the caller can scroll to it, or
+     *         RecyclerView.NO_POSITION if no row has this id, and then the highlight stays put
+     */
+    public int selectAuthor(int id) {
+        final List<MultipleItemEntity> items = getData();
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final MultipleItemEntity item = items.get(i);
+            final int itemId = item.getField(MultipleFields.ID);
+            if (itemId == id) {
+                moveHighlight(i, item);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,15 +95,7 @@
                 // only the highlight update is skipped.
                 mListener.lanmuId(id);
                 final int position = helper.getAdapterPosition();
-                // For example, with mPrePosition 0 and a tap on row 3, row 0 loses TAG and is
-                // redrawn, row 3 gains TAG and is redrawn, and mPrePosition becomes 3.
-                if(position!=mPrePosition){
-                    getData().get(mPrePosition).setField(MultipleFields.TAG, false);
-                    notifyItemChanged(mPrePosition);
-                    item.setField(MultipleFields.TAG, true);
-                    notifyItemChanged(position);
-                    mPrePosition = position;
-                }
+                moveHighlight(position, item);
 
             }
         });
@@ -91,4 +110,20 @@
         }
 
     }
+
+    /**
+     * Moves TAG from the row at mPrePosition to the given row and records the new position.
+     * Does nothing if the given row is already the recorded one.
+     */
+    private void moveHighlight(int position, MultipleItemEntity item) {
+        // For example, with mPrePosition 0 and row 3 given, row 0 loses TAG and is redrawn,
+        // row 3 gains TAG and is redrawn, and mPrePosition becomes 3.
+        if(position!=mPrePosition){
+            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
+            notifyItemChanged(mPrePosition);
+            item.setField(MultipleFields.TAG, true);
+            notifyItemChanged(position);
+            mPrePosition = position;
+        }
+    }
 }
